The Wan list always shows a delete icon on every non-TR069 row, so a user can tap delete on other connections while one deletion is still in progress. The screen needs a way to hide all delete icons for a while and show them again afterwards.

Today the delete icon's visibility rests only on the row's service model. In getView, a TR069 Wan gets visibility 4 (View.INVISIBLE) and every other Wan gets 0 (View.VISIBLE). Nothing the owner of the adapter does can change that. The fragment that owns it builds it with its Wan list and an OnDeleteListener, and it probably starts a slow request when onDelete fires. While that request runs, the remaining icons stay tappable. The debounced listener only stops double taps on the same icon, not taps on other rows.

I want a package-level switch on the adapter, setDeleteEnabled(boolean), backed by a field that starts as true. When it is false, getView treats every row like a TR069 row and makes the icon invisible. I fold this into the existing condition instead of adding a separate branch. That keeps the two-branch shape the comment explains, which matters for recycled rows. It also means a row recycled from a TR069 entry is made visible again once the switch is back on. I use INVISIBLE rather than GONE so row layouts do not shift while the switch is off. An invisible view also gets no touch events, so the click listener cannot fire. A different approach would be to keep the icons visible and ignore clicks in onDebouncedClick. That would silently swallow taps, so hiding the icons is clearer to the user. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound.

The constructor and the OnDeleteListener stay as they are. A caller that never calls the setter gets exactly today's behaviour, because the field defaults to true. The tag is still set on every bind, so re-enabling needs nothing else.

Take a PPPOE Wan whose service model is not TR069. Today its icon is always VISIBLE. With the new code, after setDeleteEnabled(false), it is INVISIBLE, and after setDeleteEnabled(true) it is VISIBLE again. A TR069 Wan stays INVISIBLE in all three cases. A test should pin down these cases, and also that calling the setter twice with the same value does not notify twice.

@@ -49,6 +49,19 @@
         this.listener = ListenerGuard.checkNotNull(l);
     }
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon of every row, for example while a deletion is in progress.
+     * TR069 connections keep their icon hidden either way.
+     */
+    void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         return this.wans.size();
@@ -85,8 +98,9 @@
         // recycled row points at its new entry.
         holder2.deleteView.setTag(wan);
         // Both branches are needed because a recycled row may come from another entry; 4 is
-        // View.INVISIBLE, which keeps the icon's space, and 0 is View.VISIBLE.
-        if (wan.getServiceModel() == Wan.ServiceModel.TR069) {
+        // View.INVISIBLE, which keeps the icon's space, and 0 is View.VISIBLE. The icon is also
+        // hidden on every row while deleting is switched off.
+        if (!this.deleteEnabled || wan.getServiceModel() == Wan.ServiceModel.TR069) {
             holder2.deleteView.setVisibility(4);
         } else {
             holder2.deleteView.setVisibility(0);
